For Facebook interstitials we persist only how many ads load. Impressions and clicks arrive at the listener and are dropped, so we cannot tell how many loaded ads are seen or tapped. Please keep running totals of both in the same preferences, under FACEBOOK_COUNTER_INTER_IMPRESSION and FACEBOOK_COUNTER_INTER_CLICK. Repeated taps on one loaded ad should count as one click. The load total must stay as it is.

The listener already keeps one statistic: onAdLoaded reads FACEBOOK_COUNTER_INTER with a default of 0, adds one and writes it back through CommonUtils.putInt. The two callbacks that say what became of the ad afterwards, onLoggingImpression and onAdClicked, have empty bodies. A load total on its own says little, because a loaded interstitial that nobody sees looks the same as one that is seen and tapped. The SDK delivers both events here, so this is the natural place to record them.

I want the two new totals to work exactly like the existing one: same preferences, same default, same write call. That makes three uses of the same read, add and write steps, so I move them into one small private function that takes the key. onAdLoaded then calls it with FACEBOOK_COUNTER_INTER, and the stored key and the value it receives stay what they are now. Writing the steps out in each callback would also work, but the three copies could drift apart. Handing the events to mAdManager would be another route, but the load count does not go that way, and splitting the statistics over two classes would make them harder to follow.

Clicks need one decision that impressions do not. A user can tap the same ad more than once, and if every callback counted, the click total could exceed the number of ads and a click rate would mean little. So I keep a flag in the listener that is set at the first counted click and cleared in onAdLoaded. Clearing it on load, and not relying on a fresh listener for each ad, keeps the count right even if one listener instance is used for several loads. Impressions are counted each time the SDK reports one, since that callback is already its own statement that an impression is logged.

Take a store where FACEBOOK_COUNTER_INTER is 4 and the other two keys are absent. One ad loads, logs an impression and is tapped twice. With the present lines the load total becomes 5 and nothing else is recorded. With the new lines the load total is also 5, the impression total becomes 1 and the click total becomes 1, because the second tap finds the flag set and returns early. If another ad then loads through the same listener and is tapped once, loads go to 6 and clicks to 2.

A test should pin down those two sequences, and also that a load without any later event leaves both new keys untouched. It should check that onAdLoaded still sets mAdManager.loading to false. Existing installs need no migration, as a missing key simply reads as 0. Their new totals do start later than the load total, though, so a rate computed over the whole lifetime of such an install will come out too low; whoever reads the numbers should keep that in mind.

@@ -14,13 +14,16 @@
     val mAdManager: InterstitialAdManager,
     val adUnitId: String
 ) : InterstitialAdListener {
+    // True once a click on the current ad is counted. The next load clears it.
+    private var clickCounted = false
+
     /**
      * Count the loaded facebook interstitial
      */
     override fun onAdLoaded(ad: Ad) {
         // The persisted Facebook counter rises on every load. The loading flag is cleared too.
-        val count = PreferenceHelper.preferences().getInt("FACEBOOK_COUNTER_INTER", 0) + 1
-        CommonUtils.putInt(PreferenceHelper.preferences(), "FACEBOOK_COUNTER_INTER", count)
+        incrementCounter("FACEBOOK_COUNTER_INTER")
+        clickCounted = false
         mAdManager.loading = false
     }
 
@@ -59,9 +62,28 @@
         mAdManager.adCallback?.invoke()
     }
 
+    /**
+     * Count the clicked facebook interstitial
+     */
     override fun onAdClicked(ad: Ad) {
+        // Repeated taps on the same loaded ad count as one click.
+        if (clickCounted) return
+        clickCounted = true
+        incrementCounter("FACEBOOK_COUNTER_INTER_CLICK")
     }
 
+    /**
+     * Count the logged impression of the facebook interstitial
+     */
     override fun onLoggingImpression(ad: Ad) {
+        incrementCounter("FACEBOOK_COUNTER_INTER_IMPRESSION")
+    }
+
+    /**
+     * Raise the persisted counter stored under the key by one
+     */
+    private fun incrementCounter(key: String) {
+        val count = PreferenceHelper.preferences().getInt(key, 0) + 1
+        CommonUtils.putInt(PreferenceHelper.preferences(), key, count)
     }
 }
